When the connection drops partway through a download, DownLoadHelper reports a failure at once, and the next try fetches the whole file again. On mobile networks, large files suffer most.

A broken transfer should carry on from the bytes already saved, after a short wait and for a few tries at most. It must never join bytes from two versions of a file: if the server cannot guarantee that, the download either starts over or fails. The listener should still get exactly one final result, though a failure may now arrive some seconds later. Canceling must also work during the wait.

Today start() makes a single request, and any IOException ends it. In onResponse, save() copies the body into the file at "$path.tmp", and an exception from input.read(buf) leaves save() and reaches the catch that calls listener.downloadFail. The count of saved bytes, done, is a local variable of save(), so it is lost at that moment. The bytes on disk are still good, but nothing remembers how many there are or which version of the file they belong to.

The next attempt cannot use them either. save() always begins with done at 0 and opens the temporary file through tmp.outputStream(), which truncates it. A file that broke just before its end therefore costs a full transfer again. The helper is used for music, filters and model files, among others, and model files at least are probably large enough for this to hurt.

Take a body of 20000 bytes whose connection breaks after two full reads of 8192 bytes. Under the present lines done is 16384, the third read throws, and the listener gets downloadFail with the exception's message. The remaining 3616 bytes are never requested. If the user tries again, the first 16384 bytes are fetched a second time.

I want to continue within the same start() and not pick up a leftover temporary file from an earlier run. A file found on disk says nothing about the version it came from, so I would have to store the validator beside it, which means a new saved format and cleanup rules. Within one start() the validator, the total length and the byte count can live in memory. A small Transfer object created by start() holds them, and because it is created anew each time, a second start() begins from zero as it does now.

The safe way to ask for the rest is a Range header together with If-Range carrying the ETag of the first response. If the file is unchanged, the server answers 206 with the remaining bytes. If it has changed, or if ranges are not supported, the server answers 200 with the whole file, and save() then resets the state and truncates the temporary file. Only a strong ETag qualifies, because a weak one does not promise identical bytes. Without a strong ETag, a break fails the download as it does today.

I also require a known length. OkHttp reports a content length of -1 when it has transparently unzipped a body, and there the number of bytes written does not match positions in what the server sent. The condition that done lies from 1 up to, but not including, total excludes that case. It also excludes a break before the first byte, where there is nothing to keep. The first request carries no new headers, so servers see no difference until something breaks.

A 206 status alone is not enough to append. For the example above, the second request asks for bytes=16384- and I accept only a Content-Range of exactly "bytes 16384-19999/20000". That rejects a wrong start, a shorter part and a different total in one comparison. The temporary file must also still be 16384 bytes long, since appending to a file that something else has removed would produce a damaged result. If either check fails, save() throws "cannot resume" with the path, and the listener hears an ordinary failure.

Not every IOException in the copy loop should lead to another request. A failed out.write, for instance on a full disk, will not be cured by the network, and after it the length of the temporary file is uncertain. So only input.read is wrapped: its exception records done in the Transfer and is rethrown as BrokenBody, which keeps the same message text. The "canceled" exception, bad HTTP statuses and write errors go to the existing catch as before.

An immediate second request would often meet the same dead network, so I wait on the main handler: 1000 ms before the first continuation, then 2000 ms, then 3000 ms. After three continuations the next break is reported. A continuation that fails to connect arrives in onFailure, and it has to go through the same decision, otherwise an outage longer than one second would end the download anyway. On the very first request done is 0, so a connect failure there is still reported at once with e.toString().

Cancellation needs care because mCall now changes during a download. cancel() may run between the end of one call and the creation of the next, when it can reach only the old call. send() therefore checks mCanceled after assigning mCall and cancels the new call if the flag is set. With mCall volatile, one of the two sides always sees the other. During the wait the helper stays registered, because finish() has not run, so a helper registered under the same key should still replace it.

For the listener, completion and failure still go through finish(), and exactly one of them is posted for a download that is not canceled. Because done starts from the saved count after a 206, progress derived from it continues from there. After a 200 it starts again at the beginning, which is truthful, since the file really is being fetched anew. The visible costs are a later downloadFail, by up to six seconds of waiting plus the requests, and a different message when the last failure differs from the first.

A test with a mock server should break the 20000-byte body after a known number of bytes and check the second request's Range and If-Range values and the final file's contents. Further cases should answer the second request with a 200 carrying different content, with a mismatched Content-Range, and with repeated breaks until the fourth one is reported. A response with a weak ETag or no length must produce a single request and an immediate failure. The last case should cancel during the wait and check that no further request arrives and the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Downloads one url into a file through DownloadManager's shared OkHttp client. start() checks the
  * url and path, registers with DownloadManager and enqueues the call; the body is streamed on
- * OkHttp's worker thread into "path.tmp" and renamed onto path when complete. Results reach the
+ * OkHttp's worker thread into "path.tmp" and renamed onto path when complete. If the connection
+ * breaks midway and the server gave a strong ETag, only the missing bytes are requested, after a
+ * pause and at most MAX_RESUMES times; otherwise the download fails. Results reach the
  * listener through posts to the main handler, and finish() also unregisters the helper. cancel()
  * sets a flag that the copy loop and each queued post check, so after it the listener hears
  * nothing.
@@ -15,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** One HTTP download of [url] to [path]; the listener is called on the main thread. */
@@ -30,10 +33,28 @@
         fun downloadProgress(key: String, progress: Float)
     }
 
+    /** What one start() has to remember when its connection breaks; used by one call at a time. */
+    private class Transfer(val request: Request, val path: String) {
+        var total = -1L
+        var done = 0L
+        var etag: String? = null
+        var resumes = 0
+    }
+
+    /** Reading the body failed, but the bytes written before that are good. */
+    private class BrokenBody(cause: IOException) : IOException(cause.message ?: cause.toString(), cause)
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1000L
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
+    // Replaced by every resumed request.
+    @Volatile
     private var mCall: Call? = null
     /**
-     * Written by cancel(), read by the worker loop and by posts on the main thread.
+     * Written by cancel(), read by send(), the worker loop and posts on the main thread.
      */
     @Volatile
     private var mCanceled = false
@@ -54,40 +75,85 @@
         }
         // Registering replaces and cancels any other helper running under the same key.
         DownloadManager.register(this)
+        send(Transfer(request, path))
+    }
+
+    private fun send(transfer: Transfer) {
+        val etag = transfer.etag
+        var request = transfer.request
+        if (transfer.done > 0 && etag != null) {
+            // If-Range makes the server answer 200 with the whole file when it has changed.
+            request = request.newBuilder()
+                .header("Range", "bytes=${transfer.done}-")
+                .header("If-Range", etag)
+                .build()
+        }
         mCall = DownloadManager.client.newCall(request).apply {
             enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    finish { listener.downloadFail(key, e.toString()) }
+                    resumeOrFail(transfer, e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        save(response, path)
-                        finish { listener.downloadCompleted(key, path) }
+                        save(response, transfer)
+                        finish { listener.downloadCompleted(key, transfer.path) }
+                    } catch (e: BrokenBody) {
+                        resumeOrFail(transfer, e.message ?: e.toString())
                     } catch (e: IOException) {
                         finish { listener.downloadFail(key, e.message ?: e.toString()) }
                     }
                 }
             })
         }
+        // A cancel() that ran before mCall was set could only reach the previous call.
+        if (mCanceled) mCall?.cancel()
     }
 
-    private fun save(response: Response, path: String) {
+    private fun resumeOrFail(transfer: Transfer, msg: String) {
+        val resumable = transfer.etag != null && transfer.done in 1L until transfer.total
+        if (!resumable || transfer.resumes >= MAX_RESUMES) {
+            finish { listener.downloadFail(key, msg) }
+            return
+        }
+        transfer.resumes++
+        mHandler.postDelayed({ if (!mCanceled) send(transfer) }, transfer.resumes * RESUME_DELAY_MS)
+    }
+
+    private fun save(response: Response, transfer: Transfer) {
+        val path = transfer.path
         response.use {
             if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
             val body = it.body ?: throw IOException("empty body")
             val file = File(path)
             file.parentFile?.mkdirs()
             val tmp = File("$path.tmp")
-            val total = body.contentLength()
-            var done = 0L
+            val append = transfer.done > 0 && it.code == 206
+            if (append) {
+                val range = "bytes ${transfer.done}-${transfer.total - 1}/${transfer.total}"
+                if (it.header("Content-Range") != range || tmp.length() != transfer.done) {
+                    throw IOException("cannot resume $path")
+                }
+            } else {
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                // A weak ETag (W/"...") does not promise identical bytes, so it is not kept.
+                transfer.etag = it.header("ETag")?.takeIf { tag -> tag.startsWith("\"") }
+            }
+            val total = transfer.total
+            var done = transfer.done
             var last = -1
             body.byteStream().use { input ->
-                tmp.outputStream().use { out ->
+                FileOutputStream(tmp, append).use { out ->
                     val buf = ByteArray(8192)
                     while (true) {
                         if (mCanceled) throw IOException("canceled")
-                        val n = input.read(buf)
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            transfer.done = done
+                            throw BrokenBody(e)
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
